The notice screen repeats the same decisions in several places. The navigation bar colour choice, transparent without on-screen keys and black with them, is written out twice in onCreate. The refresh and load-more indicator is picked by pageNum and stopped by the same if/else in two response callbacks. "Set the page, then request" appears three times. Each copy has to be kept in step by hand, so a later change to one rule can easily miss a copy. The screen should behave exactly as it does now, but each of these rules should be stated once.

Today onCreate decides the navigation bar colour in two separate version blocks. The KITKAT block asks `StateBarTranslucentUtils.getVirtualBarHeigh(this)` whether it is zero and passes `Color.TRANSPARENT` or `Color.BLACK` to the tint manager. The LOLLIPOP block asks the same question and passes the same two colours to `window.setNavigationBarColor`. Both copies carry the same Chinese comment. The rule is the same, only the target differs, so a private method that returns the colour lets each block shrink to a single call. The comment moves with it and stays true.

The second duplication is in the request listener inside getData. onEnd stops either the refresh indicator or the load-more indicator depending on whether pageNum is 0. onSuccess opens with the same if/else, except that its page-0 branch also clears msgInfobeans. I pull the indicator choice into one method that both callbacks call. onSuccess then keeps its own small `if (pageNum == 0)` only for the clear. The order inside onSuccess stays as it is: `setRefreshing(false)` runs first, then the clear, then the addAll, the loadedPageNum update, notifyDataSetChanged and the super call. I do not drop the stop call from onSuccess. I could assume onEnd always follows onSuccess and makes that call redundant, but that depends on the base listener, which probably but not certainly calls onEnd on every path. Keeping both call sites keeps today's behaviour exactly.

The third pattern is "assign pageNum, then call getData". onRefresh does it with 0, onLoadMore with loadedPageNum + 1, and the end of onCreate with 0 again. A small loadPage(int) that sets the field and sends the request says what these call sites mean and leaves one place where a request gets its page. I also considered passing the page straight into getData and capturing it in the callbacks. That would change which page a late response acts on when a refresh and a load-more overlap. The comment in getData says the callbacks read pageNum when the response arrives, and that is a behaviour change, not a cleanup. So pageNum stays a field, loadPage only wraps the assignment, and that comment stays accurate.

In onRefresh the header's `refreshing()` call moves ahead of the page assignment, because loadPage does both the assignment and the request. The header is a view and does not read pageNum, and nothing runs between the two statements on the main thread. Swapping them therefore changes nothing a user could see. The comment there, about resetting to page 0 so onSuccess clears the old items, is reworded to fit the call, and the load-more comment with its worked example stays next to `loadPage(loadedPageNum + 1)`.

Example one is a fresh screen on API 21 on a phone with on-screen keys, where the virtual bar height is non-zero. Today the KITKAT block tints the navigation bar black and the LOLLIPOP block sets the window's navigation bar colour to black. With the new helper both calls receive `Color.BLACK`, because the helper returns black whenever the height is not 0. On a phone with hardware keys the height is 0, and both paths get `Color.TRANSPARENT`, as they do now.

Example two is paging. Pages 0 and 1 have loaded, so loadedPageNum is 1. A push-to-load calls `loadPage(2)`, which sets pageNum to 2 and sends the request. When it succeeds, the shared indicator method sees pageNum is not 0 and calls `setLoadMore(false)`. The list is not cleared, the new items are appended, and loadedPageNum becomes 2. onEnd then calls the same method and again calls `setLoadMore(false)`. That is the same pair of calls the present code makes. A pull-to-refresh at that point runs `loadPage(0)`. Both callbacks then stop the refresh indicator, and onSuccess clears the list before adding page 0.

The helper calls getVirtualBarHeigh once for each place that uses it. That is the same number of calls as the two inline copies make, so nothing runs more or less often. I leave the third call, which sets the bottom margin of the swipe layout in its own KITKAT check, as it is. It uses the height as a number rather than choosing a colour, and computing the height once at the top of onCreate would run it on API levels where it is not run today.

Nothing outside this class changes. JumpUtils only starts the activity by class, and the social test starts it the same way, so neither depends on anything touched here. The new methods are private. No public or protected signature changes, and the request parameters built by `JavaRequestParemUtils.getMsgList(this, pageNum, pageSize)` are unchanged.

A test should pin down what the refactor must preserve. On the initial load and on a refresh, a successful response stops the refresh indicator and replaces the list. On load-more, a successful response stops the load-more indicator, appends the items and moves the next page forward by one. A failed load-more leaves loadedPageNum alone, so the next push asks for the same page again. On the window side, a check can assert that the navigation bar colour is transparent when the virtual bar height is 0 and black otherwise.

All imports are still used afterwards. Color is used in the helper and in the status bar calls, StateBarTranslucentUtils in the helper and the margin code, and LogUtils in onLoadMore. No new import is needed, because the helpers use only types already in the file.

@@ -80,12 +80,7 @@
             tintManager.setNavigationBarTintEnabled(true);
             //设置透明状态栏
             tintManager.setStatusBarTintColor(Color.TRANSPARENT);
-//            如果是三大金刚键就设置透明
-            if (StateBarTranslucentUtils.getVirtualBarHeigh(this) == 0) {
-                tintManager.setNavigationBarTintColor(Color.TRANSPARENT);
-            } else {
-                tintManager.setNavigationBarTintColor(Color.BLACK);
-            }
+            tintManager.setNavigationBarTintColor(getNavigationBarColor());
             mStatusBar.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mStatusBar.getLayoutParams();
             // Sizes the placeholder view to the status bar height so that content starts below the
@@ -109,12 +104,7 @@
             // Required for setStatusBarColor and setNavigationBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            //如果是三大金刚键就设置透明
-            if (StateBarTranslucentUtils.getVirtualBarHeigh(this) == 0) {
-                window.setNavigationBarColor(Color.TRANSPARENT);
-            } else {
-                window.setNavigationBarColor(Color.BLACK);
-            }
+            window.setNavigationBarColor(getNavigationBarColor());
         }
         mActivityNotice = (LinearLayout) findViewById(R.id.activity_notice);
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -150,10 +140,9 @@
 
             @Override
             public void onRefresh() {
-                // Reset to page 0 so that onSuccess clears the old items first.
-                pageNum = 0;
                 friendsCircleHeader.refreshing();
-                getData();
+                // Page 0 makes onSuccess clear the old items first.
+                loadPage(0);
             }
         });
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
@@ -162,8 +151,7 @@
                 LogUtils.e("加载更多");
                 // For example, once pages 0 and 1 have loaded, loadedPageNum is 1, so page 2 is
                 // requested.
-                pageNum = loadedPageNum + 1;
-                getData();
+                loadPage(loadedPageNum + 1);
             }
 
             @Override
@@ -177,11 +165,38 @@
             }
         });
 
-        pageNum = 0;
+        loadPage(0);
+
+        initEvents();
+
+    }
+
+    /**
+     * Navigation bar colour: transparent when the device has no on-screen navigation keys,
+     * black otherwise.
+     */
+    private int getNavigationBarColor() {
+        //如果是三大金刚键就设置透明
+        return StateBarTranslucentUtils.getVirtualBarHeigh(this) == 0 ? Color.TRANSPARENT : Color.BLACK;
+    }
+
+    /**
+     * Sets the page to request and sends the request; page 0 refreshes the whole list.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
         getData();
-
-        initEvents();
-
+    }
+
+    /**
+     * Stops the refresh indicator for page 0 and the load-more indicator for any later page.
+     */
+    private void stopLoadingIndicator() {
+        if (pageNum == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            swipeRefreshLayout.setLoadMore(false);
+        }
     }
 
     private void getData() {
@@ -193,20 +208,14 @@
             public void onEnd(ResultMessage resultMessage) {
                 // Stops whichever indicator matches pageNum when the request ends.
                 super.onEnd(resultMessage);
+                stopLoadingIndicator();
+            }
+
+            @Override
+            public boolean onSuccess(RedMsgListBean redMsgListBean) throws Exception {
+                stopLoadingIndicator();
                 if (pageNum == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    swipeRefreshLayout.setLoadMore(false);
-                }
-            }
-
-            @Override
-            public boolean onSuccess(RedMsgListBean redMsgListBean) throws Exception {
-                if (pageNum == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
                     msgInfobeans.clear();
-                } else {
-                    swipeRefreshLayout.setLoadMore(false);
                 }
                 // A null body or null list still counts as loaded: loadedPageNum advances, and for
                 // page 0 the list stays cleared.
